The application-list screen repeats the same small pieces of logic in several places. "Start over from page 1 and load" is written out separately for pull-to-refresh, after a successful cancel, and when the screen returns after a new application. The rule that a failed list page moves the page number back appears twice, once for server errors and once for empty responses. The request ids 1, 2 and 3 are bare numbers that must match between the senders and the callback. Each of these should live in one place, with no change to what the user sees or to what is sent to the server.

This screen sends three kinds of request through one `HttpDream` and gets every answer back in a single `content(Object str, int name)` callback. The id given as the last argument to `http.getData` comes back as `name`. The list request uses 1, the delete uses 2 and the permission check uses 3. These numbers appear as literals in three request methods, in the three `case` labels, and twice more in the failure branches as `name == 1`. Nothing ties them together except a comment at the top of the class. If one sender's id changes and the callback does not, the response is silently routed to the wrong case or ignored.

The second repetition is the reload. The pair `page = 1; getData();` appears in `onRefresh`, in the `case 2` success branch and in `onStart` when `isre` is set. Only the copy in `onRefresh` carries a comment explaining that page 1 makes `showList` replace the rows instead of appending them. A reader has to confirm three times that the order is right. The page must be reset before the request, because `getData` reads `page` when it builds the map.

The third repetition is in the failure handling. When `statusCode` is not "0", the callback runs `if (name == 1 && page > 1) page--;` and then shows the server's `errorMsg`. When `str` is null, it runs the same guard and shows the fixed "获取信息失败" text instead. Only the message differs. The rollback rule is the delicate part, since it is what keeps `onLoadMore`'s early `page++` honest, and it is written twice. A future change to one copy, such as also rolling back on some other id, would easily miss the other.

The last one is in `showList`. The empty view and the list view are always toggled as an opposite pair: `iocshow` VISIBLE with `listshow` GONE, or the reverse. Each branch spells out both `setVisibility` calls. That takes four lines for one boolean decision, and it leaves open the chance that someday only one of the pair gets updated.

My plan is to give the three request ids private static final int names, `REQUEST_LIST`, `REQUEST_DELETE` and `REQUEST_AUTH`, holding 1, 2 and 3. Because they are compile-time constants they can serve as `case` labels directly. The values stay the same, so `HttpDream` receives exactly the same integers as now and nothing on the wire changes. They are private, so nothing outside depends on them. The only outside use of this class I know of is `Currency` setting `CurrencyRecord.isre = true`, and `isre` keeps its name, type and static public visibility.

For the reload I add a private `reload()` that sets `page = 1` and calls `getData()`, and I call it from all three places. In `onRefresh`, `cainilv.onLoad()` still runs first, as it does now. In `onStart`, `isre = false` still comes before the reload, so the flag still triggers only one reload. The `case 3` branch calls `getData()` without resetting the page. I leave that call alone, because it is the first load and `page` is already at its initial 1. Changing it to `reload()` would not alter behaviour today, but it would blur the difference between "first load" and "start over".

For failures I add `onRequestFailed(int name, String msg)`. It rolls the page back when `name == REQUEST_LIST && page > 1` and then shows the toast. Both failure branches call it, one with `MyData.mToString(map.get("errorMsg"))` and one with the fixed text. The toast now receives `this` from inside the outer class instead of `CurrencyRecord.this` from the anonymous callback, and both refer to the same activity. The `case 2` branch where `boolCode` is not "0" also shows a toast, but it never touched `page`. It stays a direct `MyDialog.showTextToast` call so that it does not suddenly pick up rollback logic. The rollback would not fire for id 2 anyway, but routing it through the helper would suggest otherwise.

I considered a wider helper that builds the request map with `userId`, since all three requests put `Data.uid` into it. The list request uses `applicantId` instead, though. The three calls also use two different `getData` overloads, one with a loading dialog and one with nulls. A shared builder would hide those differences more than it would save, so I keep the three methods separate and only swap their literals for the constants.

For `showList` I add a small `showEmptyView(boolean empty)` that sets `iocshow` to VISIBLE or GONE and `listshow` to the opposite, in the same order as now, `iocshow` first. The branch logic stays exactly as it is. A non-empty list calls it with false. An empty list on page 1 calls it with true. An empty later page calls nothing, so rows already loaded stay on screen. I keep that last case explicit in the comment, because it is the one a reader would most likely "simplify" wrongly into an unconditional call.

Here are two concrete walks. First, say the user is on page 3 and cancels an application. The delete returns `statusCode` "0" and `boolCode` "0". Today `case 2` sets `page = 1` and calls `getData()`, which sends `page` "1" tagged 1. Under the new lines `case REQUEST_DELETE` calls `reload()`, which sets `page` to 1 and sends the same request with `REQUEST_LIST`, which is 1. Second, say `onLoadMore` has raised `page` from 2 to 3 and the list response comes back with `statusCode` "1". Today the else branch sees `name == 1` and `page` 3 > 1, lowers `page` to 2 and toasts the server's `errorMsg`. Under the new lines `onRequestFailed(1, errorMsg)` does the same thing. If instead the permission check returns null, today `name` is 3 and the page stays put while the fixed text is shown. The helper gets `name` 3, skips the rollback and shows the same text.

Some comments need mending along the way. The one in `onRefresh` now points at `reload`. The one in the `case 2` branch still describes reloading from page 1, which `reload()` does. The "Only list requests (id 1)" comment moves onto the helper, together with the failed-page-3 example so the rule is documented where it lives. The class header still correctly says 1, 2 and 3 are the ids, since the constants hold exactly those values. The `onLoadMore` comment saying the callback lowers the page on failure also stays true, because the callback does so through the helper.

A test for this screen should pin down the page arithmetic across the paths that now share code. A failed list load at page 3 must leave `page` at 2. A failed load at page 1 must leave it at 1. A failure on id 2 or 3 must leave `page` alone. A successful delete, a refresh and an `onStart` with `isre` set must each send a list request with `page` "1", and the `onStart` must also clear `isre`. On the view side, an empty page 1 must show `iocshow` and hide `listshow`, a non-empty page must do the reverse, and an empty page 2 must leave both as they were.

@@ -56,6 +56,13 @@
      * Static, so the flag is shared by every instance; onStart reads it and clears it.
      */
     public static boolean isre = false;
+
+    /**
+     * Request ids passed as the last argument to getData and handed back to the callback as name.
+     */
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_AUTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,8 @@
             @Override
             public void onRefresh() {
                 cainilv.onLoad();
-                // Resetting to 1 before the request makes showList replace the rows instead of
-                // appending to them.
-                page = 1;
-                getData();
+                // reload resets to page 1, so showList replaces the rows instead of appending.
+                reload();
             }
 
             @Override
@@ -120,18 +125,17 @@
                     if (MyData.mToString(map.get("statusCode")).equals("0")) {
                         Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
                         switch (name) {
-                            case 1:
+                            case REQUEST_LIST:
                                 showList((List<Map<String, String>>) dataMap.get("rows"), MyData.mToString(dataMap.get("total")));
                                 break;
-                            case 2:
+                            case REQUEST_DELETE:
                                 // A boolCode of "0" means the delete succeeded. The list is then
                                 // reloaded from page 1 so the cancelled row disappears.
                                 if (map.get("boolCode").equals("0")) {
-                                    page = 1;
-                                    getData();
+                                    reload();
                                 } else MyDialog.showTextToast(MyData.mToString(map.get("errorMsg")), CurrencyRecord.this);
                                 break;
-                            case 3:
+                            case REQUEST_AUTH:
                                 // The permission data is read as a string map. showView sets the
                                 // add button's visibility, and the first list load follows.
                                 Map<String, String> dataMap3 = (Map<String, String>) map.get("data");
@@ -140,13 +144,10 @@
                                 break;
                         }
                     } else {
-                        // Only list requests (id 1) move the page back, and never below 1.
-                        if (name == 1 && page > 1) page--;
-                        MyDialog.showTextToast(MyData.mToString(map.get("errorMsg")), CurrencyRecord.this);
+                        onRequestFailed(name, MyData.mToString(map.get("errorMsg")));
                     }
                 } else {
-                    if (name == 1 && page > 1) page--;
-                    MyDialog.showTextToast("获取信息失败", CurrencyRecord.this);
+                    onRequestFailed(name, "获取信息失败");
                 }
             }
         });
@@ -170,24 +171,41 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("applicantId", Data.uid);
         map.put("page", page + "");
-        // Tagged 1, so the response goes to showList.
-        http.getData("getMyApplyList", "aedu/apply/getMyApplyList.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+        // Tagged REQUEST_LIST, so the response goes to showList.
+        http.getData("getMyApplyList", "aedu/apply/getMyApplyList.json", map, 1, MyDialog.createLoadingDialog(this), REQUEST_LIST);
+    }
+
+    /**
+     * Loads the list again from page 1, so showList replaces the rows instead of appending.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shared failure handling for every request. Only list requests move the page back, and
+     * never below 1, so a failed page 3 leaves page at 2.
+     */
+    private void onRequestFailed(int name, String msg) {
+        if (name == REQUEST_LIST && page > 1) page--;
+        MyDialog.showTextToast(msg, this);
     }
 
     private void getDeleteData(String ids) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", Data.uid);
         map.put("id", ids);
-        // Tagged 2; the callback reloads the list on success.
-        http.getData("delete", "aedu/apply/delete.json", map, 1, MyDialog.createLoadingDialog(this), 2);
+        // Tagged REQUEST_DELETE; the callback reloads the list on success.
+        http.getData("delete", "aedu/apply/delete.json", map, 1, MyDialog.createLoadingDialog(this), REQUEST_DELETE);
     }
 
     private void getApply() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", Data.uid);
         map.put("menuAuthKey", menuAuthKey);
-        // This overload is called without a loading dialog and is tagged 3.
-        http.getData(null,null,"/aedu/apply/findOperateAuth.json", map, 1, null, 3);
+        // This overload is called without a loading dialog and is tagged REQUEST_AUTH.
+        http.getData(null,null,"/aedu/apply/findOperateAuth.json", map, 1, null, REQUEST_AUTH);
     }
 
     private void showList(List<Map<String, String>> list, String total) {
@@ -202,12 +220,18 @@
         // A non-empty page hides the empty view and shows the list. An empty page 1 shows the
         // empty view instead. An empty later page changes nothing, so loaded rows stay visible.
         if (list.size() > 0) {
-            iocshow.setVisibility(View.GONE);
-            listshow.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else if (page == 1) {
-            iocshow.setVisibility(View.VISIBLE);
-            listshow.setVisibility(View.GONE);
-        }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * The empty view and the list are always shown as an opposite pair.
+     */
+    private void showEmptyView(boolean empty) {
+        iocshow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listshow.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showView(Map<String, String> map) {
@@ -230,8 +254,7 @@
         // The flag is cleared before reloading, so it triggers only one reload.
         if (isre) {
             isre = false;
-            page = 1;
-            getData();
+            reload();
         }
     }
 
